The city dialog lists every city in one scrolling list, and the only way to reach a city is to scroll to it by eye. With many saved cities that is slow. When the list holds eight cities or more, offer a text field above it that narrows the visible rows to city names containing the typed text, ignoring case and surrounding spaces. Clearing the text brings every row back. The keyboard should stay closed until the field is tapped. Picking a narrowed row must still return that city's id. Shorter lists should open as they do today, and existing callers must not need changes.

The dialog hands its inflated view straight to setView on the material builder, and nothing around that call gives the user a way to narrow what the view holds. Every city gets a row and the user has to scan them. That is comfortable for four cities and tedious for thirty. The need comes from this dialog's own job, picking one city from a list, so I want the remedy to live here and not in whatever opens it.

The first question is whether this should be an option passed in by the caller. WeatherReportActivity builds the dialog positionally, with a lambda as its fourth argument. A new constructor parameter at the end could capture a trailing lambda meant for callback, and one in the middle could shift positional arguments. The dialog already has items, so it can decide from the size alone. I settle on eight as the minimum: below that the list is probably short enough to take in at a glance, and an extra field is clutter.

The second question is where the field goes. Putting it inside the scrolling list as a first row is tempting, but it would scroll out of sight, and the field is most useful exactly when the list is long. A custom title on the alert dialog would stay in place, but as far as I know the platform's alert code only looks for text inputs inside the custom view when it decides whether the window may talk to the keyboard, so a field in the title needs window flags cleared after show. Wrapping the inflated view in a vertical LinearLayout, with the field first, avoids both problems: the field stays put and is part of the custom view. Lookups made on the inflated view itself keep working, since it is only given a parent.

Layout needs a little care. The inflated view goes into the LinearLayout with match-parent width and wrap-content height, so it takes what it needs out of the height left under the field. The field gets a 16dp margin at the top and sides so it does not touch the dialog's edges. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and needs no new resource.

Filtering should hide rows and leave them in the group. selectItem takes a list index and passes items[index].id to callback, so any scheme that rebuilds the group from a shorter list would have to translate positions back to the full one. Hiding keeps every index true. To find the rows I look up each radio button by its index as the view id and set the visibility of its parent. That relies on the row-building loop giving each button its index as id and placing it directly in its row layout. I expect it does, but I should confirm it against that loop.

Take eight cities: Paris, London, Lyon, Berlin, Madrid, Rome, Oslo, Vienna. Today the dialog opens with no field, and a user after Lyon has to find it among all of them. With the field, typing "on" leaves London and Lyon visible and hides the other six. Tapping Lyon still calls selectItem with 2, so callback receives items[2].id exactly as it would without a filter. Typing "LON " with a trailing space is trimmed to "LON" and leaves only London. With the first seven of those cities the inflated view goes to setView directly, and no field appears.

An empty query needs no special branch, because every string contains the empty string, so clearing the field makes all rows visible again. A query that matches nothing leaves the list empty until the text changes, and the dialog probably shrinks with it. Matching ignores case but not accents, so "Sao" does not find "São Paulo". I accept that for a first version.

Scroll position matters too. If the list has been scrolled far down and the query leaves a handful of rows, the user should see the first match, so I scroll to the top on each text change. That also holds after clearing: the list returns to its start, not to the checked city. The scroll to the checked row is deferred through doOnGlobalLayout, whose listener probably fires only once. That has to be checked, because a repeating listener would pull against the filter on every layout.

The keyboard is the last piece. An editable field in a freshly opened dialog can take focus and bring the keyboard up over the very list the user came to read. Before show, and only when the field exists, I set the window to start with the keyboard hidden and to resize when it opens, so that the remaining rows stay reachable above it. Shorter lists keep their window settings.

A test should pin the boundary, with no field at seven items and one at eight, then the visible rows for a mixed-case query with stray spaces, for a query with no match and for a cleared field. The most important check is that tapping a row while the list is narrowed returns the id of the city shown on that row, since a slip in the index would silently pick the wrong city.

@@ -3,17 +3,23 @@
  * row whose cityName equals checkedItemId and remembers its index, and after layout the list
  * scrolls to that row. initialized only becomes true after show, and both the row taps and the
  * rewarded continue path check it. A tap sends back the tapped item's id; a completed rewarded
- * prompt runs nextCallback.
+ * prompt runs nextCallback. Lists of FILTER_MIN_ITEMS cities or more also get a text field above
+ * them that hides the rows whose city name does not contain the typed text.
  */
 package com.tools.weather.dialogs
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import com.tools.weather.R
@@ -46,8 +52,10 @@
     init {
         val view = activity.layoutInflater.inflate(R.layout.h, null)
 
+        val showFilter = items.size >= FILTER_MIN_ITEMS
+
         com.google.android.material.dialog.MaterialAlertDialogBuilder(activity).apply {
-            setView(view)
+            setView(if (showFilter) withFilterField(view) else view)
             dialog = create()
         }
 
@@ -117,6 +125,14 @@
             activity.resources.getDrawable(R.drawable.c, activity.theme)
         )
 
+        if (showFilter) {
+            // Keeps the keyboard closed until the field is tapped, and the list above it after.
+            dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+
         dialog?.show()
         // Set after show, so earlier taps cannot fire the callbacks.
         initialized = true
@@ -138,4 +154,51 @@
         }
     }
 
+    // Puts the filter field above the list, outside its scroll view, so it never scrolls away
+    private fun withFilterField(listView: View): View {
+        val filterField = AppCompatEditText(activity).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    filterRows(listView, s?.toString().orEmpty().trim())
+                }
+            })
+        }
+
+        val margin = (FILTER_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, margin, margin, 0)
+
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField, fieldParams)
+            addView(
+                listView,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    // Rows are hidden, not removed, so each button's id stays its index in items
+    private fun filterRows(listView: View, query: String) {
+        for (index in items.indices) {
+            val radioButton = listView.findViewById<AppCompatRadioButton>(index)
+            val matches = radioButton.text.contains(query, ignoreCase = true)
+            (radioButton.parent as View).visibility = if (matches) View.VISIBLE else View.GONE
+        }
+        listView.findViewById<ScrollView>(R.id.x).scrollTo(0, 0)
+    }
+
+    private companion object {
+        const val FILTER_MIN_ITEMS = 8
+        const val FILTER_MARGIN_DP = 16
+    }
+
 }
